Several home-tile tests look only at the first row of a list. The circulars test checks row 0, the news test checks that row 0 starts with the date prefix, and the orders test checks the date cut on rows 0 and 2 only. A bad second circular, a later news item without its date, or an order whose date still carries a time part would go unnoticed. The row reader also fails outright on a row that is a bare TextView. Checks should cover every row of these lists, reading simple one-line rows must work, and the new helpers need tests of their own.

The tests turn a ListView into text through `row`, which asks the adapter for a fresh view at a position and joins the text of that view's direct TextView children, one per line. `row` casts the returned view straight to ViewGroup, and its own comment admits this. A row built from the platform's one-line list item is a TextView with no layout around it, so `row` throws a ClassCastException on it instead of returning its text. `shown` already reads every item, but it uses the adapter's data through toString, not the drawn rows, so it cannot check what a row displays.

The assertions themselves are narrow. `circularsTileListsTheServersCirculars` expects two rows, checks four fragments in the first one and never reads the second. `noticesAndNotificationsTilesListTheNews` checks only that the count is above zero and that `row(list, 0)` starts with "News Date:- ". `ordersTileListsOrdersWithTheIssueDateCutAtT` reads rows 0 and 2 and skips the middle row, which is the kind of entry most likely to carry a full timestamp. A regression that affects only later rows passes all three tests.

The feature is a way to read every row as drawn, plus a way to pick one labelled line out of a row's text. Then each list test can add a loop over all rows while keeping the exact first-row checks it already has.

I make two helpers. `rows` returns a String array with one `row` result per adapter position, in the same position order that `shown` uses. `line` splits a row's text on newlines and returns whatever follows the label on the first line that starts with it, or null if no line does. With `line`, the orders test can look at the issued-date line alone and require that it is exactly a yyyy-MM-dd date and nothing more. That is what "cut at T" should leave in every row. A plain `contains` cannot express this without naming each row's date.

`row` needs one change: if the built view is itself a TextView, its text followed by a newline is the whole result. Any other view is still cast to ViewGroup, and only its direct TextView children are read, as before. I also consider letting `row` search nested layouts. I decide against it because it would change `row`'s output for existing rows whenever a nested layout comes before a TextView, and the news test's `startsWith` depends on that order. Accepting a bare TextView changes nothing for rows that already work, because those were ViewGroups and they follow the same path as before. I correct the comment above `row` so it no longer says the cast applies to every row view.

In the circulars test I add, after the existing first-row check, a loop that requires "ID:- " in every row, and a check that the two rows are not identical. The second check catches an adapter that draws position 0 for every position, which the count check alone does not.

In the orders test every row must have an "Issued Date:- " line, and what `line` returns must match `\d{4}-\d{2}-\d{2}` exactly. For row 0, whose text contains "Issued Date:- 2019-03-12\n", `line` gives "2019-03-12" and the match holds. If the cut were missed and the row showed "Issued Date:- 2019-03-12T10:15:00", `line` would give "2019-03-12T10:15:00", the match would fail, and the message would be the whole row. A row without the label gives null, and the assertion fails on that too instead of throwing. The two existing row checks stay unchanged. They still pin down that the line ends right after the date.

In the news test a loop over `rows(list)` replaces the single `row(list, 0)` prefix check and asserts `startsWith("News Date:- ")` for each row. Row 0 is still covered, so this is stricter than before. The count check stays. The comment above the loop currently says the checks cover only the count and the row prefix, so I reword it to say every row. The server-down circulars test and the More Services tests I leave alone. The first already asserts a single row, and the others either compare whole arrays through `shown` or check an alert.

The helpers need their own tests, because a broken `line` that always returned null would make the orders loop fail confusingly. An unguarded `rows` would hide nothing, but the TextView path in `row` is new and otherwise untested. I add a test that builds a ListView on the launcher activity with an ArrayAdapter over the platform's simple_list_item_1 layout and two strings, "first" and "second". Under the present `row` this throws ClassCastException, because that layout's root is a TextView. With the new branch, `rows` returns {"first\n", "second\n"}. A second test gives `line` the text "ID:- 7\nIssued Date:- 2019-03-12\n". It expects "2019-03-12" for the issued-date label and null for "News Date:- ", which is absent. I check the null with `assertTrue(... == null)` because the file does not import assertNull.

The file needs `android.view.View` for the new local in `row` and `android.widget.ArrayAdapter` for the helper test. Both go among the existing android imports in alphabetical order. The header comment lists the helpers by name, so I add `rows` and `line` to that sentence so that it still describes the file.

There are edge cases. `rows` reads the count once, and every caller uses it after `listed` or after setting an adapter itself, so the adapter is never null when it runs. An empty list gives an empty array, so the loops run zero times. That is why the news test keeps its separate count check, and why the circulars and orders tests keep their exact counts. `line` splits on "\n". A trailing newline gives no extra empty part, so a final labelled line is still found. If a label appeared twice in one row, only the first line would count, which is enough for these rows.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start from the launcher screen, tap each home tile and check what the
- * opened screen shows, with answers coming from StubServer. The row, listed and shown helpers turn
- * a ListView's adapter into text for the assertions, and listed waits until an adapter is
+ * opened screen shows, with answers coming from StubServer. The row, rows, line, listed and shown
+ * helpers turn a ListView's adapter into text for the assertions, and listed waits until an adapter is
  * attached. Tests that stop StubServer restart it in a finally block, so later tests still find it
  * running.
  */
@@ -21,8 +21,10 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,12 +53,17 @@
 
     /**
      * Builds a row's view through the adapter with no recycled view and joins the text of its
-     * direct TextView children, one per line. Nested layouts are not searched, and the cast
-     * assumes each row view is a ViewGroup.
+     * direct TextView children, one per line. A row view that is itself a TextView, as in the
+     * platform's one-line list item, gives its own text as the only line. Nested layouts are not
+     * searched, and any other row view is cast to a ViewGroup.
      */
     static String row(ListView list, int position) {
         StringBuilder text = new StringBuilder();
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+        View view = list.getAdapter().getView(position, null, list);
+        if (view instanceof TextView) {
+            return text.append(((TextView) view).getText()).append('\n').toString();
+        }
+        ViewGroup row = (ViewGroup) view;
         for (int i = 0; i < row.getChildCount(); i++) {
             if (row.getChildAt(i) instanceof TextView) {
                 text.append(((TextView) row.getChildAt(i)).getText()).append('\n');
@@ -71,6 +78,46 @@
         // adapter.
         await(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * Reads every row through row, in adapter order, so a check can cover the whole list rather
+     * than its first entry.
+     */
+    static String[] rows(ListView list) {
+        String[] texts = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = row(list, i);
+        }
+        return texts;
+    }
+
+    /**
+     * Returns what follows the label on the first line of a row's text that starts with it, or
+     * null when no line does.
+     */
+    static String line(String row, String label) {
+        for (String part : row.split("\n")) {
+            if (part.startsWith(label)) {
+                return part.substring(label.length());
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void rowsReadsARowThatIsASingleTextView() {
+        MainActivity main = launcher();
+        ListView list = new ListView(main);
+        list.setAdapter(new ArrayAdapter<>(main, android.R.layout.simple_list_item_1, new String[]{"first", "second"}));
+        assertArrayEquals(new String[]{"first\n", "second\n"}, rows(list));
+    }
+
+    @Test
+    public void lineFindsTheLabelledPartOfARow() {
+        String text = "ID:- 7\nIssued Date:- 2019-03-12\n";
+        assertEquals("2019-03-12", line(text, "Issued Date:- "));
+        assertTrue(line(text, "News Date:- ") == null);
     }
 
     @Test
@@ -83,6 +130,12 @@
         String first = row(list, 0);
         assertTrue(first, first.contains("श्रम विभाग") && first.contains("ID:- 301") && first.contains("05/03/2019")
                 && first.contains("ग्राम स्तरीय सर्वे"));
+        // Every row, not only the first, must carry a circular id, and the two rows must differ.
+        String[] all = rows(list);
+        for (String each : all) {
+            assertTrue(each, each.contains("ID:- "));
+        }
+        assertFalse(all[1], all[1].equals(all[0]));
     }
 
     @Test
@@ -94,18 +147,25 @@
         // The third entry has a date with no time part, which checks that the cut leaves a plain
         // date unchanged and that the line still ends right after it.
         assertTrue(row(list, 2), row(list, 2).contains("Issued Date:- 2018-12-05\n")); // a date with no time
+        // Every entry's date line must hold a bare date, so no time part is left after the cut.
+        for (String each : rows(list)) {
+            String issued = line(each, "Issued Date:- ");
+            assertTrue(each, issued != null && issued.matches("\\d{4}-\\d{2}-\\d{2}"));
+        }
     }
 
     @Test
     public void noticesAndNotificationsTilesListTheNews() {
         MainActivity main = launcher();
-        // Both tiles open the same news screen, so the same checks run for each; they check only
-        // that the list is not empty and the row prefix.
+        // Both tiles open the same news screen, so the same checks run for each; they check that
+        // the list is not empty and that every row, not only the first, starts with the date prefix.
         for (int tile : new int[]{R.id.llNotices, R.id.llNotifications}) {
             NewsActivity screen = open(main, tile, NewsActivity.class);
             ListView list = listed(screen, R.id.lvNews);
             assertTrue(list.getAdapter().getCount() > 0);
-            assertTrue(row(list, 0), row(list, 0).startsWith("News Date:- "));
+            for (String each : rows(list)) {
+                assertTrue(each, each.startsWith("News Date:- "));
+            }
         }
     }
 
